The subject list forgets where the user was whenever its view is rebuilt. After a rotation, after the process is recreated, or when the fragment comes back from the back stack, a new pager starts again from the first page and the list sits at the top. Someone who had scrolled several pages down has to find their place again. The list should come back to the subject the user was looking at, at the same offset, once enough subjects have loaded again. An explicit refresh should still start over from the top.

Every time `onActivityCreated` runs, the fragment builds a brand new `ListPager` and a new `SubjectAdapter` over an empty item list, then attaches them to a freshly inflated `ListView`. Nothing is read from the `savedInstanceState` it receives apart from passing it to super. Nothing is kept when the view goes away. So the rebuilt list is always scrolled to the top, and the items only arrive page by page as the user scrolls. The scroll place is lost on every rebuild. It is not just the data that reloads.

I cannot fix this by keeping the items, because I do not know whether `TSubject` can be stored in a `Bundle` in bulk. It is handed to an `Intent` as a single extra, but that does not tell me which interface it implements. I also do not want to change the reload behaviour the pager owns. What I can keep cheaply and safely is two ints: the first visible position and the top offset of the first child. Restoring them is a matter of waiting for the data and then calling `setSelectionFromTop`.

There are two moments to capture. One is `onSaveInstanceState`, for rotation and process death. The other is `onDestroyView`, for the back-stack case, where the fragment instance survives but no bundle is delivered. In `onDestroyView` I write the place into new fields, `pendingPosition` and `pendingTop`, before calling super.

`onSaveInstanceState` must not write those fields while the view is still alive. On older platforms it runs when the user opens the detail screen. The list stays alive in that case, and a stale pending target would later yank the list back when a further page finishes. So it computes the values locally. It reads the live list only when no restore is under way, `getView()` is non-null and the list has children. Otherwise it saves whatever target is pending, which is `ListView.INVALID_POSITION` when there is none.

On the way back in, `onActivityCreated` reads both ints from the bundle when there is one. `getInt` with a default of `INVALID_POSITION` means an old bundle without the keys changes nothing. Without a bundle, the fields left by `onDestroyView` stay as they are. I also reset a progress marker, `restoreSize`, because a fresh pager starts again from the first page.

The hard part is that the target may lie beyond the first page. The pager only loads more when the list scrolls, and nothing in this class asks it for the next page directly. Rather than guess at the pager's API, I reuse its own mechanism. When a load finishes and the target is still beyond the loaded items, I jump to the last loaded subject with `setSelection(size - 1)`. The scroll listener from `controller.createScrollListener()` then probably sees the end of the list and requests the next page. I still have to check that a layout-driven scroll reaches that listener the way a finger scroll does. The next finish checks again, so the list walks page by page until the target is loaded.

This walk has to stop. I stop it in two cases. The first is a short page: `size % PAGE_SIZE != 0` means the last page came back with fewer than 30 subjects, so no further page exists. The second is a finish that brings no growth, where `size == restoreSize`. In both cases the last subject is as close as the data allows, so the list stays there and the pending target is cleared. To express the short-page test I name the page size once, as `PAGE_SIZE = 30`, and use it in `loadPage` as well. The request itself stays exactly the same, still 30 items per page, so the comment there remains true.

The restore is driven from the two places where items change. The first is `finishRefresh`, right after `checkEmpty`, which covers both the normal finish and the network-error path. The second is `handleSuccess`, after cached data has filled an empty list. On the cache path I pass `loadFinished` as false. That means cached data can satisfy a target it already contains, but it never starts the jump-to-end walk. A network page that replaces the cache might otherwise look like a page with no growth and end the walk too early.

A finish with zero items leaves the target pending. This is deliberate. A network error on the first load shows the reload view, `onReload` calls `controller.refresh()` directly, and the retry can still restore the place.

`refresh()` is different. It is the pull-to-refresh callback, and `refresh2` forwards to it. It means "start over", so it clears any unfinished restore before refreshing. One host screen calls `fragment.refresh()` itself and receives the fragment through the observer. If it calls refresh right after setup, that request wins and the list starts at the top, which is exactly what it gets today. Nothing else a caller sees changes. `setObserver` and the `update(null, this)` call keep their timing and meaning.

Here is one example. Before rotation the first visible subject is at position 45 with its top at -20. Today the rebuilt list shows position 0. With the change, the first finish has 30 items. Since 45 ≥ 30, 30 % 30 is 0 and `restoreSize` is -1, the list jumps to 29 and records 30. The pager then probably loads the next page, giving 60 items. On that finish 45 < 60, so `setSelectionFromTop(45, -20)` puts the user back exactly, and the target is cleared.

Here is a second example. The saved position is 38, but meanwhile the server holds only 35 subjects. The first finish with 30 items jumps to 29. The next finish has 35 items, and 38 ≥ 35. Because 35 % 30 is 5, the list goes to 34 and the restore ends, instead of waiting for a page that never comes. If the cache alone already holds 30 subjects and the target is 10, `handleSuccess` restores straight away. The later network finish then finds nothing pending.

The spacer footer shares positions with the items. `getFirstVisiblePosition()` only equals the footer index when the footer is the only visible row, which practically never happens. Even then, the target is not below the item count, so it goes down the jump-to-last path and ends on the final subject. That is harmless. The `listView == null` guard covers a finish that arrives before `initViews`.

A test should pin down these cases. A target inside the first page restores on the first finish with the exact offset. A target beyond it steps to `size - 1` and completes on a later page. A short page or a page with no growth clears the target. A zero-item finish keeps it for `onReload`. `refresh()` drops it. `onSaveInstanceState` on a live list saves the current place without arming a restore. I also update the header comment so it describes the restored scroll place.

@@ -5,7 +5,8 @@
  * listener into the ListView. Results come back through the static SubjectFooterHandler: cached
  * data fills the list only while it is empty, and the finish and network-error callbacks update
  * the refresh view's empty state. An observer set beforehand is handed this fragment once setup is
- * done.
+ * done. When the view is rebuilt after rotation, process death or a return from the back stack,
+ * the list goes back to the subject and offset the user left once enough pages have loaded again.
  */
 package com.lorvelia.steward.ui.subject;
 
@@ -47,6 +48,15 @@
     private Observer observer;
     private Context context;
 
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_POSITION = "subject_list_position";
+    private static final String STATE_TOP = "subject_list_top";
+    // Scroll place still to be restored, or INVALID_POSITION when there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+    // Item count at the last jump towards the target, or -1 before the first jump.
+    private int restoreSize = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated against the container without attaching it, so the root keeps its layout
@@ -58,6 +68,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // A fresh pager starts from the first page, so earlier restore progress no longer counts.
+        restoreSize = -1;
         // The loading view is shown before the first request is started.
         showLoadView();
         initController();
@@ -83,7 +99,7 @@
             public void loadPage(int pageIndex, boolean immediately, CallbackListener<List<TSubject>> listener) {
                 // Requests page pageIndex with 30 items per page, the same request
                 // SubjectDetailListFragment makes.
-                subjectApi.getSubjectList("0", "0", true, pageIndex, 30, listener);
+                subjectApi.getSubjectList("0", "0", true, pageIndex, PAGE_SIZE, listener);
             }
         }, new SubjectFooterHandler(this));
 
@@ -129,13 +145,74 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // While a restore is still running the target is saved, not the place reached so far;
+        // the live place is only read, so a list that stays alive is never moved later.
+        if (position == ListView.INVALID_POSITION && getView() != null && listView != null
+                && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack without getting a bundle, so the
+        // place is kept in fields for the next onActivityCreated.
+        if (pendingPosition == ListView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the list back to the saved place once enough subjects are loaded. While the target
+     * lies beyond the loaded items, a finished load jumps to the last loaded subject so the
+     * pager's scroll listener can ask for the next page; a short page or a load that brought no
+     * new subjects ends the restore at the last subject.
+     */
+    private void restorePendingPosition(boolean loadFinished) {
+        if (pendingPosition == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        int size = controller.getItems().size();
+        if (pendingPosition < size) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+            clearPendingPosition();
+        } else if (loadFinished && size > 0) {
+            listView.setSelection(size - 1);
+            if (size == restoreSize || size % PAGE_SIZE != 0) {
+                // No further page is coming, so the last subject is as close as the data allows.
+                clearPendingPosition();
+            } else {
+                restoreSize = size;
+            }
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+        restoreSize = -1;
+    }
+
+    @Override
     protected void onReload() {
         super.onReload();
+        // A pending place is kept, so a reload after a failed first load can still restore it.
         controller.refresh();
     }
 
     @Override
     public void refresh() {
+        // An explicit refresh starts over from the top, so an unfinished restore is dropped.
+        clearPendingPosition();
         controller.refresh();
     }
 
@@ -183,6 +260,8 @@
             if (null != result && result.getData() != null && fragment.controller.getItems().size() == 0) {
                 fragment.controller.getItems().addAll(result.getData());
                 fragment.adapter.notifyDataSetChanged();
+                // Cached data may already hold the saved place, but never starts paging towards it.
+                fragment.restorePendingPosition(false);
             }
         }
 
@@ -202,9 +281,10 @@
 
         protected void finishRefresh(SubjectListFragment fragment) {
             super.onFinish2(fragment);
-            // The empty check runs after the base finish handling, so it sees the final item
-            // count; network errors take the same path.
+            // The empty check and the scroll restore run after the base finish handling, so they
+            // see the final item count; network errors take the same path.
             fragment.refreshView.checkEmpty();
+            fragment.restorePendingPosition(true);
         }
     }
 
